A ScopedDispatchFunction built with a kind that means nothing, such as -1 or 8, is accepted today and quietly behaves as the navigation start-destination function. The mistake then surfaces late as a misleading cast failure, or not at all. Constructing one with a kind outside 0 to 7 should fail at once with an IllegalArgumentException naming the bad value. Kinds 0 to 6 must behave as now, and 7 remains the start-destination kind.

The constructor stores whatever kind it receives, and the only place that interprets it is the switch in invoke. Kinds 0 to 6 each have a meaning there, but the NavGraphImpl call sits under the default label. The comment above the switch admits the consequence: negatives and anything above 6 all reach that branch. So the start-destination kind has no number of its own, and a wrong number is indistinguishable from a right one.

Two inputs show why this matters. With kind 8 and an Integer argument of 3, construction succeeds, and invoke then fails with a ClassCastException because an Integer is not a NavDestination. That message speaks of the argument, while the fault is the kind. With kind -1 and a real NavDestination, the cast passes and setStartDestination$lambda$14 is called with a target that was probably meant for something else. Under the new lines both objects are refused at construction, the first with the text "Unknown kind 8, expected 0 to 7".

I want the check in the constructor and not only in the switch. A function like this is probably handed over and invoked later, so an exception from invoke would point at the code that runs it, not at the code that picked the wrong number. Since kind is a final field, one check at construction covers the whole life of the object. The price is that an object with a bad kind that is never invoked now fails too, which I accept, because such an object has no valid use.

The NavGraphImpl call moves to an explicit case 7, the next number after 6, with the same class, helper name, target and cast. The switch still needs a default for invoke to compile, and there I throw an IllegalStateException. It cannot be reached while the range and the cases agree; it is there for the day someone raises the upper bound and forgets the case, so that the new kind does not slide into a neighbour's behaviour again.

The one thing to confirm beforehand is what number the navigation code passes. It is probably 7, as the kinds are otherwise contiguous from 0, but the old default would have tolerated any other value, so each construction that relies on that branch has to be checked. The comment above the switch also has to change, since its sentence about every other value reaching NavGraphImpl stops being true.

A test should pin the boundaries: 0 and 7 construct, while -1 and 8 throw IllegalArgumentException with the offending number in the message. It is also worth asserting that kind 7 given an Integer argument still throws ClassCastException, because the argument check for that kind is left as it is. The constructor does not look at the target, so the range check can be tested with any object there.

@@ -12,10 +12,23 @@
 import androidx.navigation.internal.NavGraphImpl;
 
 public final class ScopedDispatchFunction implements UnaryFunction {
+    // Kinds are contiguous. Raising the upper bound requires a matching case in invoke.
+    private static final int FIRST_KIND = 0;
+    private static final int LAST_KIND = 7;
+
     public final int kind;
     public final Object target;
 
+    /**
+     * @param target object handed to the helper that kind selects
+     * @param kind which helper invoke calls, from 0 to 7
+     * @throws IllegalArgumentException if kind is outside that range
+     */
     public ScopedDispatchFunction(Object target, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -23,8 +36,9 @@
     @Override
     public final Object invoke(Object arg) {
         // Kinds 1 to 6 unbox the argument as an Integer index, so any other argument type throws.
-        // Kind 0 passes the argument through unchanged. Every other value, including negatives and
-        // anything above 6, reaches the NavGraphImpl branch, which requires a NavDestination.
+        // Kind 0 passes the argument through unchanged. Kind 7 requires a NavDestination. The
+        // constructor admits no other kind, so the default branch only guards against a kind that
+        // is added to the range without a case here.
         switch (this.kind) {
             case 0:
                 return StaticPrivateAccess.callStatic(ComposerImpl.class, "stackTraceForValue$lambda$0", this.target, arg);
@@ -40,8 +54,10 @@
                 return StaticPrivateAccess.callStatic(LazyStaggeredGridIntervalContent.class, "item$lambda$1", ((Integer) arg).intValue(), this.target);
             case 6:
                 return StaticPrivateAccess.callStatic(LazyStaggeredGridIntervalContent.class, "item$lambda$0$0", ((Integer) arg).intValue(), this.target);
+            case 7:
+                return StaticPrivateAccess.callStatic(NavGraphImpl.class, "setStartDestination$lambda$14", this.target, (NavDestination) arg);
             default:
-                return StaticPrivateAccess.callStatic(NavGraphImpl.class, "setStartDestination$lambda$14", this.target, (NavDestination) arg);
+                throw new IllegalStateException("No helper for kind " + this.kind);
         }
     }
 }
